The tests for the "my" tab each cover only the happy path. Nothing checks that a second tap on a settings switch turns it back off. Nothing checks that declining the switch-account prompt leaves the user signed in. Nothing covers a password change that passes the screen's own checks but is refused by the server. Only the admin test confirms that the tab shows the signed-in name. A regression in any of these would pass unnoticed. The suite should cover these paths for the accounts it already uses, without changing guest's password for later tests.

Today each test opens the tab through openMy. openMy calls startMain, taps main_my and idles the main looper. Then each test walks one successful path. The first test taps status and isUpstart once each and reads the two booleans from the "admin" preferences file. It opens the version screen and confirms switching account, after which the token must be empty and LoginActivity started. The password test feeds a table of inputs. Five of them trip the screen's local toasts, and the sixth reaches the server and must produce the "修改密码成功！" dialog, a new token and a finished activity. The share test checks the chooser intent.

What the suite never does is look at the other side of any of these branches. A switch row that writes a fixed value instead of flipping the stored one would pass the current assertions. The single tap gives isUpdateOverview false and isUpstart true, which is exactly what such a broken row would also give. The obvious way to pin real toggling is to tap each row again and expect the opposite values. I keep the existing trick of reading with the opposite default, so an unwritten key cannot pass by accident.

The switch-account dialog is only ever confirmed. If the negative button also cleared the token or started LoginActivity, nothing would catch it, and that mistake would sign users out when they cancel. I want a test that reads the token after sign-in and asserts it is not empty, so the later comparison means something. It then taps changeAccount, presses BUTTON_NEGATIVE on latestMessageDialog() and idles the looper. After that the token must be unchanged, no activity may have been started from main, and main must not be finishing.

To check "no activity started" I use Robolectric's shadowOf(main).getNextStartedActivity(). shadowOf is already imported from Shadows and used for the looper. The helpers started and nextStarted from the base class probably consume the same queue, but they are built to find an intent, not to prove its absence. Starting MainActivity or opening the tab may leave something in that queue, so before the tap I drain it in an empty-bodied while loop. Afterwards I assert with assertNull that nothing new arrived. That needs a new static import of assertNull, next to the other Assert imports.

For the server's refusal, the existing table-driven test is the wrong home. Its finally block restores guest's password by assuming the last row changed it to "new". A refused attempt changes nothing, so mixing it into that loop would complicate the restore and blur what each row means. A separate test is cleaner. It opens the tab as guest, opens ChangePasswordActivity the same way through started, and fills old, new and confirm with "not-guest", "new", "new". That input passes every local check the table lists: nothing is empty, old differs from new, and new matches confirm. So the only thing left to judge it is the server.

In that test I record latestMessageDialog() and the token before tapping sure. I also record ShadowToast.shownToastCount(). The local checks in the table show up as toasts right after the tap, so comparing the count immediately after performClick proves the input really got past them. I make that comparison before waiting for the reply, because a server error could conceivably be reported with a toast later, and I do not want to forbid that. Then dialogAfter(before) waits for the reply dialog. Its message must not be the success text, the token must be unchanged, and change.isFinishing() must be false.

I deliberately do not assert the exact refusal wording. Nothing in the screen's checks shows it, and guessing a string would make the test depend on server text the file has no way to know. "Not success, no new token, still open" is what matters to the user.

Because this test never changes the password, it needs no finally block. Guest still signs in with "guest" afterwards. If the server were ever to accept a wrong old password, the success assertion would fail loudly, which is the right outcome for that bug.

The signed-in name is another gap. Only the admin test reads txtLoginName, while the password tests run as guest and never confirm the tab shows "guest". Since openMy already receives the name and every test goes through it, the natural place for the check is openMy itself. After idling, it reads txtLoginName from the decor view with text() and compares it to name. Every test, current and new, then checks the displayed user. I leave the explicit assertion in the admin test alone; it is harmless and keeps that test readable on its own.

The new tests read several preference values, and the existing ones already repeat context.getSharedPreferences(name, Context.MODE_PRIVATE) a lot. I add a small private prefs(name) helper next to openMy and use it in the new code only. It needs an import of android.content.SharedPreferences. I leave the existing call sites as they are so their assertions read exactly as before.

Concretely, for the toggle test under the current code a single tap gives isUpdateOverview false and isUpstart true. With the new test, a second tap must give isUpdateOverview true, read with default false, and isUpstart false, read with default true. A row that always wrote false and true respectively would now fail on the second pair.

For the refusal test, input {"not-guest","new","new"} today has no coverage at all. With the new test, the toast count stays at its pre-tap value, a reply dialog arrives, and its message differs from "修改密码成功！". The guest token string is equal before and after, and the activity stays open.

The file header describes the suite. Its sentence about openMy needs to mention the name check. Its last sentence refers to "the password test" as the one that changes and restores guest's password, which becomes ambiguous once there are two password tests. I reword it to say that the successful change is restored in a finally block, and that the refusal and the declined switch leave state alone. Nothing else in the existing tests changes: their inputs, assertions and order stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs the "my" tab of MainActivity in Robolectric against the server TalosTestBase starts. openMy
  * signs in, starts MainActivity, taps the main_my tab and idles the main looper so the tab's views
- * exist before a test reads them. Each test then taps rows and checks what they leave behind:
- * values in the user's SharedPreferences file, the next started activity, toasts, or the newest
- * message dialog. The password test changes guest's password at the server and sets it back in a
- * finally block, so later tests that sign in as guest with "guest" still work.
+ * exist before a test reads them, then checks that the tab shows the signed-in name. Each test then
+ * taps rows and checks what they leave behind: values in the user's SharedPreferences file, the
+ * next started activity, toasts, or the newest message dialog. The test whose password change
+ * succeeds changes guest's password at the server and sets it back in a finally block, so later
+ * tests that sign in as guest with "guest" still work; the refused change and the declined account
+ * switch leave the server and the session as they were.
  */
 package net.solsaro.android.talos;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
         main = startMain(name, password);
         main.findViewById(R.id.main_my).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(name, text(main.getWindow().getDecorView(), R.id.txtLoginName));
+    }
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,6 +80,39 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("", context.getSharedPreferences("admin", Context.MODE_PRIVATE).getString("token", ""));
         started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void secondTapOnEachSwitchUndoesTheFirst() throws Exception {
+        openMy("admin", "123456");
+        // Same opposite defaults as above, so a key that was never written fails the assert.
+        main.findViewById(R.id.status).performClick();
+        main.findViewById(R.id.isUpstart).performClick();
+        assertFalse(prefs("admin").getBoolean("isUpdateOverview", true));
+        assertTrue(prefs("admin").getBoolean("isUpstart", false));
+        // A row that wrote a fixed value instead of flipping the stored one fails here.
+        main.findViewById(R.id.status).performClick();
+        main.findViewById(R.id.isUpstart).performClick();
+        assertTrue(prefs("admin").getBoolean("isUpdateOverview", false));
+        assertFalse(prefs("admin").getBoolean("isUpstart", true));
+    }
+
+    @Test
+    public void declinedSwitchAccountKeepsTheSession() throws Exception {
+        openMy("admin", "123456");
+        String token = prefs("admin").getString("token", "");
+        assertFalse(token.isEmpty());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what opening the tab started, so only the dialog's effect is left to check
+        }
+        // The negative button of the newest message dialog declines; after the idle the token,
+        // the started activities and main itself must be as they were.
+        main.findViewById(R.id.changeAccount).performClick();
+        latestMessageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(token, prefs("admin").getString("token", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -124,6 +166,28 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() throws Exception {
+        openMy("guest", "guest");
+        main.findViewById(R.id.changePassword).performClick();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, started(main, ChangePasswordActivity.class)).setup().get();
+        // Passes every check of the screen, so only the server can turn it down; the password is
+        // never changed, so no finally block has to set it back.
+        int[] fields = {R.id.old_password, R.id.new_password, R.id.confirm_password};
+        String[] input = {"not-guest", "new", "new"};
+        for (int i = 0; i < 3; i++) ((EditText) change.findViewById(fields[i])).setText(input[i]);
+        AlertDialog before = latestMessageDialog();
+        int toasts = ShadowToast.shownToastCount();
+        String token = prefs("guest").getString("token", "");
+        change.findViewById(R.id.sure).performClick();
+        // The screen's own checks toast at once, so an unchanged count shows the input got past them.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AlertDialog refusal = dialogAfter(before);
+        assertFalse("修改密码成功！".equals(message(refusal)));
+        assertEquals(token, prefs("guest").getString("token", ""));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheServersImage() throws Exception {
         openMy("admin", "123456");
         main.findViewById(R.id.ly_share).performClick();
